Binding an item to the aspirational food card leaves the stepper without its group's actions, because the plain CTA stepper data is the last thing it receives. Binding a null item leaves the previous product's top media, stepper and highlighted text on the card. After every bind the stepper should respect the group's actions, and a null item should clear those three views, so nobody acts on the wrong product.

`setData` and `updateStepper` disagree about what the stepper should receive. `updateStepper` passes the data through `applyGroupActions` with the actions from `currentData?.groupInfo`, and its comment promises that merge to every subclass. `setData` ignores that route: after `super.setData(data)` it calls `stepper.setData(currentData?.ctaData?.stepperData)` directly. Even if the parent binding has already run the hook, which it probably does, the unmerged data arrives last and wins. The second fault sits at `data ?: return`: a null item leaves the method before the top media, stepper and highlighted text are touched, so they keep the previous item's content.

Take an item whose stepper data is S and whose group carries actions A. Today `setData` finishes by giving the stepper S, and A is lost. With the new lines it finishes by giving the stepper the result of `S.applyGroupActions(A)`. Now take a card that shows top media and the highlighted text "New" and then receives null. Today the media, the text and the old stepper all stay in place. With the new lines the media view is hidden, the text view becomes `GONE`, and the stepper is handed the result for null stepper data.

For the stepper I route `setData` through `updateStepper` instead of repeating the merge there, so only one place decides what the stepper gets. Simply dropping the direct call would also stop the overwrite, but it would rely on the parent calling the hook on every bind, and that still has to be checked. The extra pass starts from the stepper data in `currentData`, so I also need to confirm that `applyGroupActions` can safely run twice on the same item, in case it modifies its receiver.

For the null item I could remove the early return and let the normal binding run with nothing in it. That works only if the parent stores null in `currentData`; if it keeps the old item, the same content would be bound again. An explicit clearing step does not depend on this for the media and the text. It hides the media with `hideView`, as the missing-media branch already does, and it uses a safe call on `highlightText`, which may be null. The stepper can already receive null when an item has no CTA, so clearing gives it no new kind of input. A later item with top media has to make the view visible again through `bindMedia`, exactly as it must today after an item without media.

Tests should pin down that an item with group actions leaves the merged data in the stepper after `setData`, and that an item without a group still gets its own stepper data. They should also bind a full item followed by null and check all three views, then bind a full item again and check that the media and text reappear. Both existing food card views extend this class and `setData` keeps its signature, so neither needs a source change.

@@ -175,17 +175,31 @@
 
     override fun setData(data: DATA?) {
         super.setData(data)
-        // A null item stops here, so the top media, stepper and highlighted text keep whatever
-        // they showed before.
-        data ?: return
+        // A null item stops here, after the views bound below have been cleared of the previous
+        // card's content.
+        data ?: run {
+            clearAspirationalViews()
+            return
+        }
         // When there is no top media the view is hidden rather than left showing the previous
         // card's media.
         currentData?.topMedia?.let {
             topMediaView.bindMedia(it)
         } ?: topMediaView.hideView()
-        // The stepper is given the CTA's stepper data directly, even when that data is null.
-        stepper.setData(currentData?.ctaData?.stepperData)
+        // The CTA's stepper data goes through updateStepper, even when that data is null, so the
+        // group's actions are not overwritten by the plain data.
+        updateStepper(currentData?.ctaData?.stepperData)
         updateHighlightText()
+    }
+
+    /**
+     * Clears the views that setData fills itself. It does not read the top media or highlighted
+     * text from currentData, so the previous item cannot be bound again.
+     */
+    private fun clearAspirationalViews() {
+        topMediaView.hideView()
+        updateStepper(null)
+        highlightText?.visibility = View.GONE
     }
 
     /**
@@ -219,7 +233,8 @@
 
     /**
      * Final so every subclass gets the group's actions merged into the stepper data before it
-     * reaches the stepper.
+     * reaches the stepper. setData binds the stepper through this hook as well, so this is the
+     * only place in this class that hands data to the stepper.
      */
     final override fun updateStepper(data: StepperData?) {
         stepper.setData(data.applyGroupActions(currentData?.groupInfo?.actions))
